A shape that lists only its vertices cannot be parsed today: if either tangent list is absent, the whole parse fails with "Shape data was missing information.", even when the shape has no vertices. A polygon with straight edges therefore has to carry two lists full of zero offsets.

Please accept shapes where the in-tangents, the out-tangents or both are left out, and treat each absent list as a zero offset at every vertex. Missing vertices must still fail with the same message. A tangent list that is present but too short must still fail, and complete shapes must parse exactly as before.

The parser starts with its vertex list and both tangent lists set to null, and after reading the object it rejects the shape if any of the three is still null. The comment above that check says the rule holds even for an empty shape. So an object that gives good vertices and says nothing about tangents ends in an IllegalArgumentException, although nothing in it is ambiguous.

The rule is stricter than the data needs. Tangents are stored as offsets from their vertex, and each control point is the vertex plus its offset. An offset has a natural neutral value, zero, which puts the control point on the vertex itself. A vertex has no such neutral value, because no position can be assumed for it. That difference is why I relax the check for the tangents and keep it for the vertices.

Take vertices (0,0), (10,0) and (10,10), closed, with a scale of 1 and no tangent lists. Under the present lines the check throws and no shape comes back. Under the new lines I get three segments. The first has controls (0,0) and (10,0) and ends at (10,0), the second has controls (10,0) and (10,10) and ends at (10,10), and the closing one has controls (10,10) and (0,0) and ends at (0,0). A cubic whose controls sit on its own ends traces a straight line, so this is the expected triangle.

The lists are independent, so I treat them separately instead of demanding both or neither. With vertices (0,0) and (10,0), an out-tangent of (1,0) at the first vertex and no in-tangents, the segment should have controls (1,0) and (10,0). When the in-tangent (-1,0) is also given for the second vertex, the controls are (1,0) and (9,0), which is the example already written in the loop, and that result must not move.

One option is to fill an absent list with zero points right after the check, one per vertex, and leave the rest alone. That works, but it allocates a list of points only to add zeros to something. The other option is to let null keep meaning absent and resolve it where the control point is built. I prefer the second, because the add is the only operation that cares about the offsets, and the meaning of null can be stated once beside the locals.

Control points are built in two places, the loop over neighbouring vertices and the block that closes the shape. Putting a null test at each of the four lookups would repeat the same decision four times, and forgetting one would break only closed shapes or only one side of a segment. A small private static method that takes the vertex, the offset list and the index holds the rule in one spot, and both places call it for the outgoing and the incoming side.

For an absent list that method returns a new PointF with the coordinates of the vertex, not the vertex object. PointF is mutable, and the end point handed to each segment is the vertex taken straight from the list. If a control point were the same object, anything that later moved one would silently move the other. MathUtils2.add probably returns a fresh point too, so a copy also keeps both branches alike, though that is worth checking.

I do not extend the leniency to lists that are present but short. Three vertices with only two in-tangents means the data is inconsistent, and guessing zero for the last one would hide that. The lookup by index stays as it is, so an out-of-range position still fails there. For the same reason an empty tangent list beside real vertices is not the same as an absent one: the first says something wrong, the second says nothing.

The empty shape changes as well. Today an object with an empty vertex list and no tangents is rejected before the branch for no vertices is reached. With the relaxed check it gets there and yields a start at (0,0), open, without curves. The branch itself needs no new code, since it never looks at the tangents, but its comment should say that their presence does not matter either.

There is a cost to accept. A file that lost its tangents by accident used to fail loudly and will now produce a shape with straight edges. I considered making the behaviour opt-in through a second instance, but the shared instance is the documented way to use this parser, so such a switch would probably go unused. The vertices remain mandatory, with the same exception type and text, so an object with no usable geometry is still caught.

Several comments become false and have to follow the code: the class description, the remark that all three lists are required, and the one in front of the loop that says both tangent lists must be at least as long as the vertex list. The last one stays true only for lists that are given. The description of the key positions is also a good place to say which key has to be present. The positions do not change, since no key is added or moved.

Tests should pin down the triangle above in both open and closed form, because the closing segment takes its own path through the code. They should cover each tangent list missing on its own, and the complete example with controls (1,0) and (9,0). An empty vertex list without tangents should give the empty shape. On the failing side, absent vertices should still raise the existing message, and a tangent list shorter than the vertices should still throw. A check that a control point is not the same object as its vertex guards the copy.

@@ -2,8 +2,9 @@
  * Parses one shape from a JSON reader into a start point, a closed flag and a list of cubic curve
  * segments. Vertices, in-tangents and out-tangents are read in any key order as point lists scaled
  * by the given factor, and the tangents, stored as offsets, are turned into absolute control
- * points. A shape wrapped in an array is accepted too. The parser holds no state and is shared
- * through INSTANCE.
+ * points. Either tangent list may be left out, which stands for a zero offset at every vertex, so
+ * vertices alone describe a shape with straight edges. A shape wrapped in an array is accepted
+ * too. The parser holds no state and is shared through INSTANCE.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
     /**
      * selectName returns the position in this list: c is 0, v is 1, i is 2, o is 3.
+     *
+     * <p>Only v has to be present. Without c the shape is open, and without i or o the in-tangents
+     * or out-tangents count as zero offsets.
      */
     public static final JsonReader.KeyList NAMES = JsonReader.KeyList.of("c", "v", "i", "o");
 
@@ -31,6 +35,8 @@
         reader.beginObject();
 
         List<PointF> points = null;
+        // A tangent list that is still null after reading was absent from the data, which is not
+        // the same as a list that is present but empty.
         List<PointF> inTangents = null;
         List<PointF> outTangents = null;
         boolean closed = false;
@@ -62,15 +68,16 @@
             reader.endArray();
         }
 
-        // All three lists are required even for an empty shape; a missing one fails the whole
-        // parse.
-        if (points == null || inTangents == null || outTangents == null) {
+        // The vertices are required even for an empty shape; without them the whole parse fails.
+        // Absent tangents are fine, because an offset can default to zero while a position cannot
+        // be guessed.
+        if (points == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
         if (points.isEmpty()) {
             // With no vertices the result starts at (0,0), is open and has no curves, whatever the
-            // closed flag said.
+            // closed flag said and whether or not tangents were given.
             return new ShapeData(new PointF(), false, Collections.<CurveSegment>emptyList());
         }
 
@@ -78,19 +85,17 @@
         PointF startPoint = points.get(0);
         List<CurveSegment> curves = new ArrayList<>(vertexCount);
         // Each segment joins vertex i-1 to vertex i with the out-tangent of the first and the
-        // in-tangent of the second; n vertices give n-1 segments, plus one when closed, and both
-        // tangent lists must be at least as long as the vertex list.
+        // in-tangent of the second; n vertices give n-1 segments, plus one when closed. A tangent
+        // list that is given must be at least as long as the vertex list.
         for (int i = 1; i < vertexCount; i++) {
             PointF endPoint = points.get(i);
             PointF prevPoint = points.get(i - 1);
 
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-
             // Vertex (0,0) with out-tangent (1,0) and vertex (10,0) with in-tangent (-1,0) give
-            // controls (1,0) and (9,0).
-            PointF resolvedCp1 = MathUtils2.add(prevPoint, cp1);
-            PointF resolvedCp2 = MathUtils2.add(endPoint, cp2);
+            // controls (1,0) and (9,0). With both tangent lists absent the controls are (0,0) and
+            // (10,0), which is a straight edge.
+            PointF resolvedCp1 = resolveControlPoint(prevPoint, outTangents, i - 1);
+            PointF resolvedCp2 = resolveControlPoint(endPoint, inTangents, i);
             curves.add(new CurveSegment(resolvedCp1, resolvedCp2, endPoint));
         }
 
@@ -99,14 +104,24 @@
             PointF endPoint = points.get(0);
             PointF prevPoint = points.get(vertexCount - 1);
 
-            PointF cp1 = outTangents.get(vertexCount - 1);
-            PointF cp2 = inTangents.get(0);
-
-            PointF resolvedCp1 = MathUtils2.add(prevPoint, cp1);
-            PointF resolvedCp2 = MathUtils2.add(endPoint, cp2);
+            PointF resolvedCp1 = resolveControlPoint(prevPoint, outTangents, vertexCount - 1);
+            PointF resolvedCp2 = resolveControlPoint(endPoint, inTangents, 0);
             curves.add(new CurveSegment(resolvedCp1, resolvedCp2, endPoint));
         }
 
         return new ShapeData(startPoint, closed, curves);
     }
+
+    /**
+     * Returns the absolute control point for a vertex, given the tangent list it belongs to and its
+     * position there. A null list means the tangents were absent from the data, and the control
+     * point then lies on the vertex. A list that is too short still fails on the lookup.
+     */
+    private static PointF resolveControlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (tangents == null) {
+            // PointF is mutable, so the control point must not be the vertex object itself.
+            return new PointF(vertex.x, vertex.y);
+        }
+        return MathUtils2.add(vertex, tangents.get(index));
+    }
 }
